Turning fast scroll on after the list already has an adapter, or after it has been laid out, gives a scroller that never learns either. Screens that enable fast scroll after calling setAdapter (or after the list is on screen) get a scroller without section data and without dimensions until the adapter or size happens to change again. A scroller created at any time should start in step with the list's current adapter and size.

Today the scroller hears about the adapter and the list size only through two forwarding hooks. The `setAdapter` override calls `mFastScroller.setAdapter(adapter)`, and its own comment says this happens only when a scroller exists at that moment. The `onSizeChanged` override likewise forwards only when `mFastScroller != null`. `setFastScrollEnabled(true)` builds a fresh `FastScroller(getContext(), this)` and does nothing more. So the common order "set the adapter, then enable fast scroll" leaves the new scroller with no adapter. If that happens after the first layout, it also has no width or height. Nothing later repairs this unless the caller sets the adapter again or the view is resized.

Here is an example. A list already laid out at 480 by 800 has an adapter set, and then `setFastScrollEnabled(true)` is called. The scroller is created, but `setAdapter` and `onSizeChanged` are never called on it. It draws and handles touches without section data or bounds. After the fix, creating it in that state immediately calls `setAdapter` with the adapter the caller passed and `onSizeChanged(480, 800, 0, 0)`. The scroller ends up in the same state it would have if it had existed from the start. If fast scroll is enabled before any adapter or layout, neither call happens, and the existing hooks deliver both later, as they do now.

To hand over the adapter I could call `getAdapter()`. But `ListView.setAdapter` wraps the caller's adapter when header or footer views are present, so `getAdapter()` can return a wrapper instead of the adapter the scroller is normally given. That wrapper is probably not the section-aware adapter the scroller looks for. So I remember the exact adapter passed to our `setAdapter` override in a private field and give that to a newly created scroller. This matches what the existing forwarding already passes. The field is set on every `setAdapter` call, including a `null` adapter. I only forward to a new scroller when it is non-null, so the scroller never gets a `null` it would not have received before.

For the size, I use `getWidth()` and `getHeight()` and forward them only when both are positive. Before the first layout they are zero, and the normal `onSizeChanged` path will deliver real values anyway. I pass 0 and 0 as the old size, because from the scroller's point of view it had no size before. That matches what a first layout passes to `onSizeChanged`.

The comment in `setAdapter` becomes false once a later-created scroller also receives the adapter, so I rewrite it. The `onSizeChanged` comment stays accurate. Disabling fast scroll is unchanged: the scroller is still hidden and dropped. A test should cover three cases. Enabling fast scroll after `setAdapter` gives the scroller that same adapter object, even when a header view is present. Enabling it on a laid-out list passes the current width and height. Enabling it before either calls neither.

@@ -25,6 +25,9 @@
 
     private FastScroller mFastScroller = null;
 
+    /** The adapter as passed to setAdapter, unwrapped, for scrollers created afterwards. */
+    private ListAdapter mAdapter = null;
+
     private GestureDetector mGestureDetector = null;
 
     public IndexableListView(Context context) {
@@ -48,8 +51,15 @@
     public void setFastScrollEnabled(boolean enabled) {
         b_fast_scroll = enabled;
         if (b_fast_scroll) {
-            if (mFastScroller == null)
+            if (mFastScroller == null) {
                 mFastScroller = new FastScroller(getContext(), this);
+                // A scroller created after setAdapter() or after the first layout would otherwise
+                // never hear of either, so bring it up to date with the list right away.
+                if (mAdapter != null)
+                    mFastScroller.setAdapter(mAdapter);
+                if (getWidth() > 0 && getHeight() > 0)
+                    mFastScroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
+            }
         } else {
             if (mFastScroller != null) {
                 mFastScroller.hide();
@@ -101,7 +111,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // Passed on only when a scroller exists at the moment the adapter is set.
+        // Kept so that a scroller created later by setFastScrollEnabled(true) receives it too;
+        // the caller's adapter is kept because getAdapter() may return a header wrapper instead.
+        mAdapter = adapter;
         if (mFastScroller != null) {
             mFastScroller.setAdapter(adapter);
         }
